If something goes wrong while the filters fragment is being injected on its first attach, the fragment still counts as injected. A later attach then skips injection without complaint, and the screen runs with dependencies that were never supplied, so the eventual crash points far from the cause. The context set up for the failed attempt is also kept, sometimes only half prepared. We want a failed first attach to leave nothing behind: the original error still surfaces, and the next attach does the full setup again. Successful attaches must behave as they do today.

Both onAttach overloads end the same way: they call initContext, look at injected, set it to true, and only then ask generatedComponent for the injector and call inject. The flag therefore records that injection was started, while everything that reads it takes it to mean that injection is finished. Any exception between the assignment and the end of inject leaves the fragment claiming something that is not true.

Take a first attach to activity A where inject throws. Under the present lines injected is already true when the exception leaves onAttach. If whoever drives the fragment survives that and attaches it to A again, the test on injected is false-going, the block is skipped, and onAttach returns normally with the dependencies unset. Under the new lines the failure puts injected back to false, so the second attach runs inject again and either succeeds or throws the real error once more. An uncaught failure usually ends the process, so this is a rare path, but when it is taken the symptom is badly misleading.

The flag is not the only leftover. By the time injection runs, initContext has stored a wrapper, and generatedComponent has probably stored a component manager too. Both are tied to the attempt that failed. The check that sits before initContext in the activity overload, the one whose message ends with "should not be retained.", probably compares the stored wrapper's activity with the new one. So a fragment that failed on A and is then attached to B would be refused, although it never completed an attach anywhere. Resetting only injected would cure half of the problem.

So I treat the failure as a rollback. On any Throwable from the component request, the casts or inject, I set injected to false, clear contextWrapper, set contextFromSuper back to false, drop componentManager, and rethrow the same exception. Resetting contextFromSuper together with the wrapper matters, because a true flag with no wrapper behind it would describe a state that a fresh fragment never has. The rollback can only run when injected was false on entry, so a fragment that has been injected once never loses its wrapper or its component.

The simplest alternative is to move the assignment of injected below inject. I prefer to keep it in front and undo it on failure. Since onAttach with a context can lead into the activity overload, these methods are already written with nested calls in mind, and code running inside inject sees the same true value as it does now. Moving the assignment would also do nothing for the wrapper and the manager. The rollback belongs in one place, so both overloads go through a small private method instead of carrying two copies of the sequence.

Clearing componentManager has a consequence in generatedComponent. At present it creates the manager under componentLock and then reads the property again with a non-null assertion. That is safe only while the property never goes back to null. Once a failed attach can clear it, another thread could pass the creation step and then hit the assertion. I take the manager into a local, from the first read or from inside the lock, and call generatedComponent on that local. The double check stays, so two threads still end up with one manager, and the clearing itself happens under the same lock.

initContext has a smaller version of the same fault. It assigns contextWrapper first and reads the flag from FragmentGetContextFix afterwards. Suppose that read throws where the answer would have been true: the wrapper is now non-null and contextFromSuper is still false, and since the whole body is guarded by the wrapper being null, the flag is never read again. With the new order the wrapper and the flag are both worked out before contextWrapper is assigned, so a failure leaves it null and the next call starts over. On success the two properties end up with the same values as before.

There are limits I accept. If the parent's onAttach throws before initContext is reached, none of this runs. If something asks the fragment for its context after the failure while it still hangs on A, a new wrapper for A is probably made, and a later attach to B is then refused as before. Fields that inject filled before it threw keep their values until the next successful run overwrites them, which does no harm.

Nothing changes for subclasses. SportsFiltersFragment extends HiltBaseFragment through its no-argument constructor, and the public properties and initContext keep their names and types. The casts to SportsFiltersFragmentInjector and SportsFiltersFragment stay, so a foreign subclass still fails; the difference is that it now fails on every attach, not only on the first one.

A test should use an injector that throws once. It should assert that the same exception comes out of the first attach, that injected is false and contextWrapper and componentManager are null afterwards, and that a second attach calls inject again. A companion case should attach successfully twice to one activity and pin a single inject call, with the same wrapper instance kept throughout.

@@ -21,7 +21,8 @@
 public abstract class HiltBaseFragment : RenriRexBindingBase(),
     GeneratedComponentManager<Any> {
     /**
-     * This is created on the first attach and reused on later attaches.
+     * This is created on the first attach and reused on later attaches. It is cleared again when
+     * injection fails on that first attach.
      */
     public var contextWrapper: ContextWrapper? = null
     /**
@@ -38,7 +39,8 @@
     public var componentManager: FragmentComponentManager? = null
 
     /**
-     * Both onAttach overloads may run, and this flag keeps injection to a single call.
+     * Both onAttach overloads may run, and this flag keeps injection to a single successful call.
+     * It is reset when injection fails, so that a later attach tries again.
      */
     public var injected: Boolean = false
 
@@ -53,14 +55,7 @@
             }
         }
         initContext()
-        if (!injected) {
-            injected = true
-            // This assumes the instance is a SportsFiltersFragment; any other subclass fails the
-            // cast.
-            val injector = generatedComponent() as SportsFiltersFragmentInjector
-            this as SportsFiltersFragment
-            injector.inject()
-        }
+        injectOnce()
     }
 
 
@@ -68,11 +63,32 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        if (!injected) {
-            injected = true
+        injectOnce()
+    }
+
+    /**
+     * Injects unless an earlier attach already did. A failure is rethrown after the state of the
+     * failed attach is cleared, so that the next attach does the full setup again.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        try {
+            // This assumes the instance is a SportsFiltersFragment; any other subclass fails the
+            // cast.
             val injector = generatedComponent() as SportsFiltersFragmentInjector
             this as SportsFiltersFragment
             injector.inject()
+        } catch (e: Throwable) {
+            injected = false
+            contextWrapper = null
+            contextFromSuper = false
+            synchronized(componentLock) {
+                componentManager = null
+            }
+            throw e
         }
     }
 
@@ -94,24 +110,23 @@
 
     final override fun generatedComponent(): Any {
         // Checks once without the lock and again inside it, so only one manager is created.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The manager is kept in a local, since a failed attach can clear the property.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     fun initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
+            val wrapper = FragmentComponentManager.createContextWrapper(
                 super.getContext(),
                 this
             )
-            // The flag is read from the framework context when the wrapper is first made.
+            // The flag is read from the framework context when the wrapper is first made. The
+            // wrapper is stored last, so that a failed read is repeated on the next call.
             contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextWrapper = wrapper
         }
     }
 
